The contract info data source of a proof print is supposed to end up with a single contract row, but today it does not always manage that. When several loaded rows carry the id of the picked contract, all of them survive, so the proof can still show the same contract more than once. A row whose id is not a number stops the whole print with an exception instead of just being left out. Rows that all point to one contract still trigger a lookup and a priority pick. The data source should reliably end with exactly one row whenever a contract can be determined.

Today `afterLoadData` only acts on the data source named by `DS_CONTRACT_INFO` when more than one row is loaded. It gathers every row's id through `collectContractIds`, loads the matching `hrpi_contractinfo` records, asks `IEmployeeInfoService.getInstance().selectContractByPriority` for one of them, and hands that contract's id to `retainTargetRow`. That method walks the row list with an iterator and removes every row whose id is null or differs from the target. The header comment promises that the data source is cut down to one row, and the Chinese class comment says only the single contract chosen by priority is kept.

The promise breaks in a specific case. `retainTargetRow` removes only rows whose id differs from the target. Every row that carries the target id stays, and its own doc comment admits it: "several rows carrying the target id would all stay." A print data source can easily hold duplicate rows for one contract, so the template may still render that contract twice. `collectContractIds` also keeps duplicates, so the `in` filter gets the same id repeated. That is harmless for the query, but it shows the ids are never treated as a set.

The second weakness is id parsing. `collectContractIds` calls `Long.valueOf(idVal.toString())` and `retainTargetRow` calls `Long.parseLong(idVal.toString())`. Any value whose text is not a number throws `NumberFormatException` out of `afterLoadData`, which probably aborts the whole print rather than just ignoring the odd row. The two methods parse separately, so they only agree because both happen to use the same text conversion.

My plan is to give the file one private `parseId` helper. It returns the row's id as a `Long`, or null when the value is missing or not numeric, and both collecting and retaining go through it. Collecting then skips unusable rows instead of throwing. Retaining treats them like a null id, which means they are removed once a pick is made, the same as a null id today. A shared helper keeps the two sides consistent by construction, which two separate parsing calls cannot guarantee.

`collectContractIds` will gather into a `LinkedHashSet` and return an `ArrayList` copy, so callers still get a `List<Long>` in first-seen order and the `QFilter` still receives a list as before. I keep the list return type rather than passing the set to `QFilter`, because the list form is what is already proven to work with the `in` operator here.

With distinct ids in hand there is a cheap shortcut. If only one distinct id remains, all usable rows point to the same contract and there is nothing for the priority rule to choose. In that case I take that id directly as the target and skip both the load and the service call. This changes one outcome. Before, rows that all shared one id went through the load and the pick, and if the record was not found or the service returned null, every row stayed. Now such rows are reduced to one without consulting the service. I think that is right, because the service can only pick among the loaded records, and all of them would be that same contract. When two or more distinct ids exist, the existing path stays as it is: load, pick, and return untouched on an empty load or a null pick.

`retainTargetRow` gets a `kept` flag. The first row whose parsed id equals the target is kept, and every later row, matching or not, is removed through the iterator. The list is still shrunk in place, so whatever reads `evt.getDataRowSets()` afterwards sees the reduced list exactly as before. The target id always comes either from the collected set or from a record loaded by those ids, both parsed by the same helper, so at least one row matches and the list cannot be emptied by accident.

Some examples. With row ids 101, 101, 205 and a pick of 101, the present code keeps both 101 rows; the new code keeps only the first. If the pick is 205, both versions keep the single 205 row. With ids 101, 101, the present code loads record 101, the service most likely returns it, and both rows stay; the new code skips the lookup and keeps the first row. With ids 101 and "abc", the present code throws from `Long.valueOf`. The new code collects only 101 and keeps that row, dropping the "abc" row.

Edge cases: rows with only null or unparsable ids yield an empty id list, and the method returns early with rows untouched, as today. A single loaded row never reaches any of this because of the `size() <= 1` guard. The other data sources are still skipped by the name check. The collect method's doc comment and the retain method's doc comment both have to be corrected, since they describe duplicates surviving and non-numeric text throwing. The new imports are `LinkedHashSet` and `Set`.

A test should pin down that duplicate target rows collapse to the first one. It should check that one distinct id never calls `selectContractByPriority` and still leaves one row. A non-numeric id should neither throw nor be kept. An empty load or a null pick with two distinct ids should still leave every row in place.

@@ -1,15 +1,19 @@
 /*
  * Cuts the contract info data source of a proof print down to one row. When that data source loads
- * more than one row, the row ids are collected, the matching contract records are loaded, and the
- * employee info service picks one of them by its priority rule. Every other row is then removed
- * from the loaded row list in place. Any other data source, a single row, no ids, no loaded
- * records or no pick leaves the rows untouched.
+ * more than one row, the distinct row ids are collected. If they all name one contract, that id is
+ * the target; otherwise the matching contract records are loaded and the employee info service
+ * picks one of them by its priority rule. Only the first row carrying the target id is kept, every
+ * other row is removed from the loaded row list in place. Ids that are missing or not a number are
+ * never picked. Any other data source, a single row, no usable ids, no loaded records or no pick
+ * leaves the rows untouched.
  */
 package kd.hros.hrom.formplugin.route.proof;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -47,44 +51,70 @@
         if (contractIds.isEmpty()) {
             return;
         }
-        DynamicObject[] contractInfos = new HRBaseServiceHelper(HRPI_CONTRACTINFO)
-                .loadDynamicObjectArray(new QFilter[]{new QFilter(ID, "in", contractIds)});
-        if (contractInfos == null || contractInfos.length == 0) {
-            return;
+        long targetId;
+        if (contractIds.size() == 1) {
+            // 所有记录指向同一合同，无需按优先级筛选，只去除重复行
+            targetId = contractIds.get(0);
+        } else {
+            DynamicObject[] contractInfos = new HRBaseServiceHelper(HRPI_CONTRACTINFO)
+                    .loadDynamicObjectArray(new QFilter[]{new QFilter(ID, "in", contractIds)});
+            if (contractInfos == null || contractInfos.length == 0) {
+                return;
+            }
+            DynamicObject targetContract = IEmployeeInfoService.getInstance()
+                    .selectContractByPriority(contractInfos);
+            if (targetContract == null) {
+                return;
+            }
+            targetId = targetContract.getLong(ID);
         }
-        DynamicObject targetContract = IEmployeeInfoService.getInstance()
-                .selectContractByPriority(contractInfos);
-        if (targetContract == null) {
-            return;
-        }
-        retainTargetRow(dataRowSets, targetContract.getLong(ID));
+        retainTargetRow(dataRowSets, targetId);
 
     }
     /**
-     * Null ids are skipped, and a value whose text is not a number makes Long.valueOf throw.
+     * Returns the distinct ids in first-seen order; null ids and values whose text is not a number
+     * are skipped.
      */
     private List<Long> collectContractIds(List<DataRowSet> dataRowSets) {
-        List<Long> contractIds = new ArrayList<>(dataRowSets.size());
+        Set<Long> contractIds = new LinkedHashSet<>(dataRowSets.size());
         for (DataRowSet row : dataRowSets) {
-            Object idVal = row.getField(ID).getValue();
-            if (idVal != null) {
-                contractIds.add(Long.valueOf(idVal.toString()));
+            Long id = parseId(row);
+            if (id != null) {
+                contractIds.add(id);
             }
         }
-        return contractIds;
+        return new ArrayList<>(contractIds);
     }
     /**
-     * Rows with a null id or any other id are removed through the iterator, so the caller's list
-     * itself shrinks; several rows carrying the target id would all stay.
+     * Only the first row carrying the target id is kept. Later rows with the same id, rows with any
+     * other id and rows whose id is missing or not a number are removed through the iterator, so
+     * the caller's list itself shrinks.
      */
     private void retainTargetRow(List<DataRowSet> dataRowSets, long targetId) {
         Iterator<DataRowSet> it = dataRowSets.iterator();
+        boolean kept = false;
         while (it.hasNext()) {
             DataRowSet row = it.next();
-            Object idVal = row.getField(ID).getValue();
-            if (idVal == null || Long.parseLong(idVal.toString()) != targetId) {
+            Long id = parseId(row);
+            if (!kept && id != null && id.longValue() == targetId) {
+                kept = true;
+            } else {
                 it.remove();
             }
         }
     }
+    /**
+     * Reads the row id; returns null when the value is missing or its text is not a number.
+     */
+    private Long parseId(DataRowSet row) {
+        Object idVal = row.getField(ID).getValue();
+        if (idVal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idVal.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
